CommentNotifyItem spells out several decisions more than once. The choice of detail screen by daily type exists for the background tap and again for replies. The avatar fallback and the default user name are each written twice, the two quote branches repeat the same view updates, and each cached lookup needs both a private holder and a public getter. A change to one copy can easily miss the other, so that the row behaves inconsistently. Each rule should be stated once. What the row shows, where taps lead and the members other code can use must stay the same.

The row has one job, but several of its rules are written twice. The clearest case is navigation. The vDailyBg branch of the click listener checks daily.type, pushes DailyDetailFragment for type 0 and ContentDetailFragment for type 1, and passes -1 as the second argument. The last part of replyComment makes the same type check and pushes the same two fragments, but passes data.id instead. The only real difference between the two copies is that second argument.

This matters because the mapping from type to screen is the part most likely to grow. If a third daily type needs its own screen, somebody has to remember both places. Forgetting one produces a row where tapping the background works and tapping the reply text does nothing. The compiler does not help, because both if chains silently ignore unknown types.

I therefore want one private function, pushDailyDetail, that owns the mapping. It takes the target comment as a nullable CommentData. The background tap passes null, and replyComment passes the comment it already holds. Inside, target?.id ?: -1 yields either the comment's id or the -1 that the background tap sends today. An id parameter would also work, but then the click listener would still have to know the -1 convention, and I prefer that convention to live next to the two newInstance calls.

Two inputs show that navigation is unchanged. Take a daily with id 42 and type 1. A background tap today calls ContentDetailFragment.newInstance(42, -1); with the new function target is null, so the call has the same arguments. Now take a reply with id 7 that reaches the article branch of replyComment for the same daily. Today that gives ContentDetailFragment.newInstance(42, 7), and the new function computes 7 from target?.id and pushes the same fragment. With type 2, neither version pushes anything, because the when has no branch for it.

A missing daily also needs care. The background branch currently tests daily != null in both conditions, so a null daily leads to no navigation. The shared function returns early when dailyData is null, which has the same effect. For the reply path that check is redundant, because replyComment only gets there with a known daily, but it costs nothing and lets the function stand alone. The comment that explains the types and the -1 moves to this function, since it would be misplaced above a branch that only delegates.

The second repetition is the avatar. When the daily has no image, bindContent looks up the daily's author, checks that the user exists and that userImg is a valid string, and then either loads the image into avatarLeft or sets ic_logo_placeholder. bindUser does exactly the same for avatarRight with the commenter. Only the view and the user differ, so a small loadAvatar function taking both is the natural shape.

I keep the dailyImg check in bindContent. An image from the daily takes precedence over the author's avatar, and that rule belongs only to the left image; folding it into loadAvatar would give the right avatar a parameter it never needs. For a daily without an image whose author is not in UserController, the users lookup gives null. Both the present condition and loadAvatar then fall through to the placeholder. The function types its view as ImageView, which needs an import. Both binding fields are probably ImageView or a subclass, since setImageResource is called on them, and ImageLoader.loadImage probably accepts that type as well; the build confirms both.

The default name "科普用户" is also written twice, once for the author of the quoted parent and once for the commenter. The present code even carries a comment saying that bindUser uses the same default, which is a sign that the two literals are meant to be one. A displayName function taking a nullable user replaces both and makes that comment unnecessary. A user with a null userName gets the default in both versions, while an empty userName is still shown as it is, because the elvis operator only reacts to null.

The quote block in bindContent has a different kind of repetition. Both branches set the visibility of tvComment, the colour of lineTop and the background of vDailyBg, and only the values differ. I want the if to contain just what really depends on a parent, namely building the quoted text, and then set the three views once each with the value chosen by hasParent. With a parent the row gets VISIBLE, grey200 and daily_blue100_grey200_normal; without one it gets GONE, grey75 and daily_grey75_grey200_normal, as today. A recycled view cannot keep stale styling, because all three views are still written on every call.

I keep the explicit parent != null test around the text, rather than testing hasParent there, so that the smart cast on parent does not depend on the Kotlin version. The comment above the block says that both branches set all three views, which would no longer describe the code, so its last sentence has to change with it.

The last repetition is the lazy lookups. dailyLazy, commentLazy and parentCommentLazy each exist only to be unwrapped by a getter at the other end of the class. Declaring dailyData, comment and parentComment with by lazy gives the same one-time lookup, including a cached null after a miss, without the extra holders. A plain getter that queries DailyCache each time would be shorter still, but it would change when a late cache entry becomes visible, so I rule it out. The properties have to stay above the init block, since init depends on the comment's userId and a delegate declared later would not be initialised yet.

The parent lookup can also lose its explicit null branch. It becomes a chain that takes comment?.commentId, keeps it only when it is greater than 0, and looks it up in commentDataMap. For a commentId of 0, the present code goes to the else branch and returns null, and takeIf returns null too. For a commentId of 15, both versions return whatever the map holds under 15. With no comment at all, both stop at the first safe call.

Callers should notice nothing. The three property names, their nullable types and their public visibility stay the same, as do the signatures of replyComment and bindUser. The notification fragment constructs CommentNotifyItem and takes the first item of its list as that type, and the constructor is untouched. If tests are written for this row, they should pin down the fragment and second argument for types 0 and 1 from both tap paths, no navigation for any other type, the placeholder and default name for an unknown user, and the three view values with and without a parent.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.R
 import app.account.DailyCache
@@ -62,23 +63,20 @@
      * Each lazy runs its lookup once on first access and keeps the result, so a cache miss stays
      * null for the life of this item.
      */
-    private val dailyLazy = lazy {
+    val dailyData: DailyData? by lazy {
         DailyCache.instance.findDaily(data.contentId)
     }
-    private val commentLazy =
-        lazy { DailyCache.instance.commentDataMap[data.commentId] }
+    val comment: CommentData? by lazy {
+        DailyCache.instance.commentDataMap[data.commentId]
+    }
     /**
      * The comment's commentId field points at the parent. A value of 0 or less, or no comment at
      * all, gives null, which hides the quoted block in bindContent.
      */
-    private val parentCommentLazy: Lazy<CommentData?> = lazy {
-        comment?.let {
-            if (it.commentId > 0L) {
-                DailyCache.instance.commentDataMap[it.commentId]
-            } else {
-                null
-            }
-        }
+    val parentComment: CommentData? by lazy {
+        comment?.commentId
+            ?.takeIf { it > 0L }
+            ?.let { DailyCache.instance.commentDataMap[it] }
     }
 
     init {
@@ -122,20 +120,8 @@
                 mBinding.tvComment -> {
                     replyComment(parentComment)
                 }
-                // Type 0 opens the article detail and type 1 the other detail screen, passing -1
-                // where replyComment passes a comment id. Any other type, or a missing daily, does
-                // nothing.
                 mBinding.vDailyBg -> {
-                    val daily = dailyData
-                    if (daily != null && daily.type == 0) {
-                        fragment.pushFragment(
-                            DailyDetailFragment.newInstance(daily.id, -1)
-                        )
-                    } else if (daily != null && daily.type == 1) {
-                        fragment.pushFragment(
-                            ContentDetailFragment.newInstance(daily.id, -1)
-                        )
-                    }
+                    pushDailyDetail(null)
                 }
             }
         }
@@ -172,22 +158,24 @@
                 )
             } else {
                 //对文章的回复
-                if (daily.type == 0) {
-                    fragment.pushFragment(
-                        DailyDetailFragment.newInstance(
-                            daily.id,
-                            data.id
-                        )
-                    )
-                } else if (daily.type == 1) {
-                    fragment.pushFragment(
-                        ContentDetailFragment.newInstance(
-                            daily.id,
-                            data.id
-                        )
-                    )
-                }
+                pushDailyDetail(data)
             }
+        }
+    }
+
+    /**
+     * Type 0 opens the article detail and type 1 the other detail screen. Without a target
+     * comment, -1 is passed in place of its id. Any other type, or a missing daily, does nothing.
+     */
+    private fun pushDailyDetail(target: CommentData?) {
+        val daily = dailyData ?: return
+        when (daily.type) {
+            0 -> fragment.pushFragment(
+                DailyDetailFragment.newInstance(daily.id, target?.id ?: -1)
+            )
+            1 -> fragment.pushFragment(
+                ContentDetailFragment.newInstance(daily.id, target?.id ?: -1)
+            )
         }
     }
 
@@ -239,12 +227,7 @@
         if (dailyImg != null) {
             ImageLoader.loadImage(mBinding.avatarLeft, dailyImg)
         } else {
-            val user = UserController.instance.users[dailyData?.userId]
-            if (user != null && StringUtils.isValidString(user.userImg)) {
-                ImageLoader.loadImage(mBinding.avatarLeft, user.userImg)
-            } else {
-                mBinding.avatarLeft.setImageResource(R.drawable.ic_logo_placeholder)
-            }
+            loadAvatar(mBinding.avatarLeft, UserController.instance.users[dailyData?.userId])
         }
         //文章标题
         mBinding.tvDailyTitle.text = dailyData?.title ?: ""
@@ -253,33 +236,30 @@
 
         // With a parent comment, the row shows the parent author's name in blue, followed by ": "
         // and the parent text, and uses the grey200 divider and background. Without one, the quote
-        // is hidden and the grey75 variants are used. Both branches set all three views.
+        // is hidden and the grey75 variants are used. All three views are set in either case.
         val parent = parentComment
         if (parent != null) {
-            val parentUser = UserController.instance.users[parent.userId]
-            // The same default name is used by bindUser when no user is found.
-            val userName: String = parentUser?.userName ?: "科普用户"
+            val userName = displayName(UserController.instance.users[parent.userId])
             mBinding.tvComment.text = SpanUtils.of(userName)
                 .setForegroundColor(ResourceUtils.getColor2(R.color.blue500))
                 .setClickSpan(CommentLinkSpan())
                 .append(": " + parent.content)
                 .create()
-            mBinding.tvComment.visibility = View.VISIBLE
-
-            mBinding.lineTop.setBackgroundColor(ResourceUtils.getColor2(R.color.grey200))
-            mBinding.vDailyBg.background = ContextCompat.getDrawable(
-                activity,
+        }
+
+        val hasParent = parent != null
+        mBinding.tvComment.visibility = if (hasParent) View.VISIBLE else View.GONE
+        mBinding.lineTop.setBackgroundColor(
+            ResourceUtils.getColor2(if (hasParent) R.color.grey200 else R.color.grey75)
+        )
+        mBinding.vDailyBg.background = ContextCompat.getDrawable(
+            activity,
+            if (hasParent) {
                 R.drawable.daily_blue100_grey200_normal
-            )
-        } else {
-            mBinding.tvComment.visibility = View.GONE
-
-            mBinding.lineTop.setBackgroundColor(ResourceUtils.getColor2(R.color.grey75))
-            mBinding.vDailyBg.background = ContextCompat.getDrawable(
-                activity,
+            } else {
                 R.drawable.daily_grey75_grey200_normal
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -291,20 +271,26 @@
         }
         // A user passed in by the observer takes precedence over the UserController cache.
         val userNew: UserData? = user ?: UserController.instance.users[comment?.userId]
-        if (userNew != null && StringUtils.isValidString(userNew.userImg)) {
-            ImageLoader.loadImage(mBinding.avatarRight, userNew.userImg)
+        loadAvatar(mBinding.avatarRight, userNew)
+        mBinding.tvName.text = displayName(userNew)
+    }
+
+    /**
+     * Shows the placeholder when the user is unknown or has no valid image.
+     */
+    private fun loadAvatar(view: ImageView, user: UserData?) {
+        if (user != null && StringUtils.isValidString(user.userImg)) {
+            ImageLoader.loadImage(view, user.userImg)
         } else {
-            mBinding.avatarRight.setImageResource(R.drawable.ic_logo_placeholder)
-        }
-        mBinding.tvName.text = userNew?.userName ?: "科普用户"
-    }
-
-    val parentComment: CommentData?
-        get() = parentCommentLazy.value
-    val dailyData: DailyData?
-        get() = dailyLazy.value
-    val comment: CommentData?
-        get() = commentLazy.value
+            view.setImageResource(R.drawable.ic_logo_placeholder)
+        }
+    }
+
+    /**
+     * The default name covers both an unknown user and a user without a name.
+     */
+    private fun displayName(user: UserData?): String =
+        user?.userName ?: "科普用户"
 
     /**
      * Both overrides are empty. A tap on the name does nothing, and the paint is left unchanged,
